Switching the Weixin toggle off on the third-party account screen sends the unbind request at once, so a stray tap is enough to drop the user's binding. Please ask the user to confirm before anything is sent. If they decline or back out of the question, the account should stay bound and the toggle should show that again. Switching on should work as it does now.

The toggle listener treats both directions alike. When isChecked differs from weixinBound it shows a progress dialog and then either calls bindWeixin() or goes straight to thirdPartyManager.unbindWeixin(). For the off direction, that single tap is the user's whole say in the matter. Binding goes through a Weixin login first, so undoing an accidental unbind takes far more effort than causing one. That imbalance is why only switching off needs a question.

I split the listener by direction and leave the outer comparison alone. The on branch still shows bind_weixin_progress and calls bindWeixin(). The off branch hands over to a new method that builds a plain AlertDialog, and the progress dialog and the unbind call move behind its positive button. Showing the progress first and asking afterwards would put a loading dialog up while nothing is loading, so the progress has to wait for the answer. The buttons use the platform's own OK and cancel labels. The question itself is written inline in Chinese, because a string resource would mean touching another file.

The part that needs care is declining. By the time the listener runs, the toggle is already off, so every way out other than OK has to put it back. The back key cancels the dialog, but a click on the negative button only dismisses it, which would not reach an OnCancelListener. I therefore have the negative button call dialog.cancel(), and the restore lives in one place, the cancel listener. It sets the toggle to weixinBound rather than to a literal true, so if a user info reply changes that field while the question is open, the toggle follows the newer value.

Take a bound account, with weixinBound true, and a tap that makes isChecked false. Under the present lines the values differ, unbind_weixin_progress appears and the unbind request goes out immediately. Under the new lines the question appears and nothing is sent. Cancel then calls setChecked(true), the listener sees true against true, and it does nothing, so no bind is started by accident. OK leads to the same progress text and the same unbindWeixin() call as before. With weixinBound false and a tap to on, the values differ and the bind path runs with no question.

The class comment says that switching off calls unbindWeixin directly, which stops being true, so it has to describe the confirmation too. SecureCenterActivity starts this screen by its class only, and nothing about that changes. A test should pin down that switching off alone never reaches BindManager, that OK calls unbindWeixin() exactly once, and that both the cancel button and the back key leave the toggle on with no bind or unbind started. It should also check that switching on shows no question.

@@ -2,13 +2,16 @@
  * Shows whether the signed-in user has a Weixin account bound, and binds or unbinds it when the
  * toggle is flipped. Each onResume asks UserManager for user info, and the reply sets both
  * weixinBound and the toggle. Switching on runs the Umeng OAuth login, then fetches the Weixin
- * profile, then passes its unionid to BindManager.bindWeixin; switching off calls unbindWeixin
- * directly. Results come back as state messages that dismiss the loading dialog, show a toast, and
+ * profile, then passes its unionid to BindManager.bindWeixin; switching off asks the user to
+ * confirm and then calls unbindWeixin, or puts the toggle back if the user declines.
+ * Results come back as state messages that dismiss the loading dialog, show a toast, and
  * either finish the screen or put the toggle back. The toggle listener compares the new checked
  * state against weixinBound, so calls to setChecked that match it start no request.
  */
 package com.torlevio.debt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,16 +67,49 @@
 				// reports bound, weixinBound becomes true, and setChecked(true) then arrives here
 				// equal and is ignored.
 				if (isChecked != weixinBound) {
-					showLoadingDialog(isChecked ? R.string.bind_weixin_progress
-							: R.string.unbind_weixin_progress);
-					if (isChecked)
+					if (isChecked) {
+						showLoadingDialog(R.string.bind_weixin_progress);
 						bindWeixin();
-					else
-						thirdPartyManager.unbindWeixin();
+					} else {
+						confirmUnbindWeixin();
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before unbinding. Only the positive button sends the request; the negative button and
+	 * the back key both cancel the dialog, which sets the toggle back to weixinBound.
+	 */
+	void confirmUnbindWeixin() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除微信绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(R.string.unbind_weixin_progress);
+						thirdPartyManager.unbindWeixin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses, so cancel explicitly to restore the toggle.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						autoBindToggle.setChecked(weixinBound);
+					}
+				})
+				.show();
 	}
 
 	/**
